The send menu in the web password dialog shows only "SMS", "E-mail" and "WhatsApp". It never says which phone number or address the password will go to. Hovering over an item should show the destination, so the user can spot an outdated contact before sending.

When the window opens, the patient branch sets the visibility of the three menu items. It uses the branch flags, access flags and contact fields: celular for SMS, celularWhatsApp or celular for WhatsApp, and email for e-mail. For doctor dialogs, validaButtonEmail shows the e-mail item when the branch allows doctor e-mails and emailMedico is filled or emailMedicoContato is non-empty. In both cases the contact values decide whether an item appears but are never displayed. Once the user clicks, the dialog hides, and the send is logged either in the e-mail handler or later by the caller. There is no point at which the actual recipient is shown.

I want tooltips on the menu items, set in the same places where visibility is decided. That keeps them based on the same fields at the same moment. I considered adding the contact to the item label itself. But the labels double as mnemonics, and long addresses or several doctor contacts would widen the popup badly. A tooltip shows the information only on request.

A small helper joins the non-empty values with ", " and drops duplicates. It returns null when nothing is filled, so setToolTipText(null) leaves the item without a tooltip. Examples for WhatsApp:
- celularWhatsApp "(11) 98888-7777" and celular "(11) 9999-0000" gives "(11) 98888-7777, (11) 9999-0000". Today it shows nothing.
- celularWhatsApp equal to celular gives that single number.
- Both empty gives no tooltip.

The WhatsApp item lists both numbers because validaCelularWhatsapp accepts either one. The number that is actually used is probably resolved later from the patient code, so I should not claim to know which one wins.

For doctors, the tooltip lists emailMedico followed by the contact list. A null emailMedicoContato is skipped.

If a database check throws inside windowOpened, the remaining tooltips are not set. This matches the existing rule that items keep their earlier state. Nothing a caller reads changes: the flags, getSenha and the log methods are untouched.

A test should check three things. A patient with two distinct numbers gets both in the WhatsApp tooltip. Equal numbers are not repeated. A doctor with an empty emailMedico and two contacts gets exactly those two addresses.

@@ -308,6 +308,10 @@
 								Conexao.getStatement(), true)
 								&& acessoEmail
 								&& !Funcoes.textoVazio(email));
+						// Tooltips show where each item would send the password.
+						buttonSMS.setToolTipText(textoContatos(celular));
+						buttonWhatsapp.setToolTipText(textoContatos(celularWhatsApp, celular));
+						buttonEmail.setToolTipText(textoContatos(email));
 					} else {
 						// Doctor dialogs offer e-mail only. Its visibility and enabled state come
 						// from validaButtonEmail.
@@ -422,10 +426,30 @@
 			this.buttonEmail.setVisible(this.filialPodeEnviarEmailMedico
 					&& (!Funcoes.textoVazio(this.emailMedico)
 							|| (this.emailMedicoContato != null && !this.emailMedicoContato.isEmpty())));
+			ArrayList<String> destinos = new ArrayList<>();
+			destinos.add(this.emailMedico);
+			if (this.emailMedicoContato != null) {
+				destinos.addAll(this.emailMedicoContato);
+			}
+			this.buttonEmail.setToolTipText(this.textoContatos(destinos.toArray(new String[0])));
 			this.buttonEmail.setEnabled(!Funcoes.textoVazio(this.txtSenha.getText()));
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins the non-empty contacts, without repeats, with ", " for a menu item tooltip. Returns
+	 * null when none is filled, which leaves the item without a tooltip.
+	 */
+	private String textoContatos(String... contatos) {
+		ArrayList<String> preenchidos = new ArrayList<>();
+		for (String contato : contatos) {
+			if (!Funcoes.textoVazio(contato) && !preenchidos.contains(contato)) {
+				preenchidos.add(contato);
+			}
+		}
+		return preenchidos.isEmpty() ? null : String.join(", ", preenchidos);
 	}
 
 	/**
